A notice that an order was deleted should let its receiver settle that order, and today it does not. The account, cancelled flag, trade and settlement dates, remaining quantity, remark and extra info can be set but not read back through the bean's methods. The quantities are only raw text, so every consumer must work out for itself how much traded before the deletion. Make the whole notice readable, and have it tell the traded and untraded quantities as numbers and whether the order traded not at all, partly or fully. It must say plainly when the data cannot tell. Existing accessors and the parcel layout stay as they are.

The bean carries a pushed notice that an order is gone. Whoever receives it has to close the order on their side, which takes three things: which account it belongs to, whether it was cancelled, and how much of it traded first. The bean stores all of that, yet it hands out only part of it.

Several values go in and do not come out. setAccountNo, setCancelled, setTradeDate, setSettlementDate, setRemainQty, setRemark and setExtraInfo each assign their field, and no public method returns the value. The fields are package-private, so code in the same package can reach them directly, but a consumer elsewhere cannot. The cancelled flag matters most here, because it decides how the quantities should be understood.

The second gap is the quantities. They are strings that start as null and are kept exactly as set, as the comment on orderQty says. That suits a carrier, but a consumer that wants to know whether the deleted order had fills must parse, subtract and guess about blanks by itself. Each screen that does so can reach a different answer for the same notice, and in trading a fill that is overlooked is a costly mistake.

So I do two things that belong together: I give every stored field a getter, and I let the bean derive the result from its own fields. The getters follow the existing shape, public and final, returning the field as it is. The derived part is calcTradedQty, calcUntradedQty and calcFillState, the last returning a small nested enum with NONE, PARTIAL, FULL and UNKNOWN.

I consider normalising inside the setters and reject it. The comment says outright that no setter formats the quantities, and the header says that every setter stores its argument unchanged. Changing that would alter what getOrderQty and its neighbours return today, and also the text that goes into the parcel. Deriving on demand leaves the raw text alone, and nothing new has to be stored or written.

I also avoid names such as getTradedQuantity beside the existing getTradedQty, since two getters that differ by a few letters and return different types invite mix-ups. The calc prefix makes clear that a value is worked out, not pushed. I use BigDecimal because the fields are free text and may carry decimals such as "10.0"; an int would reject those, and a double would bring rounding into a comparison with zero.

The rule for the traded quantity is simple. If the pushed text reads as a number, it wins. Otherwise I take the ordered quantity less the untraded part that the notice reports. For the untraded quantity, ordered less traded comes first when both are readable, and the reported untraded part serves only when one of them is not. When ordered and traded are both there, a cancelled quantity that disagrees with them is therefore ignored.

Which field reports the untraded part depends on the flag. For a cancelled order it is cancelQty, because the remaining quantity may already have been brought to zero by the cancellation; I cannot tell that from this class, so I do not lean on it. For an order that is not marked cancelled, cancelQty probably says nothing useful, and remainQty is the better source. Mixing the two as a general fallback could turn a zero that means nothing into a claim that the order filled.

The same worry covers a cancelled order whose cancelled quantity is "0". Taken literally, with no traded text and an ordered quantity of "10", it would mean that all ten traded. A cancellation that cancels nothing contradicts itself, so I treat that zero as unreported. A reported untraded part that is larger than the order is likewise dropped. In both cases the answer is null, and the fill state is UNKNOWN, unless the pushed traded and ordered texts settle it by themselves.

Take a notice with orderQty "10", tradedQty "3", cancelled true and cancelQty "7". Today getTradedQty returns the text "3", and the flag cannot be asked for through a method. With the new methods isCancelled returns true, calcTradedQty returns 3, calcUntradedQty returns 7 and calcFillState returns PARTIAL. getTradedQty still returns "3".

Now take orderQty "10", tradedQty "", cancelled true and cancelQty "10.0". Today a consumer that parses the traded text directly gets a NumberFormatException. Under the new rule the blank counts as not reported, the traded quantity is 10 less 10.0, which is zero with one decimal, and signum sees it as zero, so the state is NONE. That is also why I test with signum and compareTo and never with equals, which treats 0 and 0.0 as different.

Contradictory fills need a decision as well. With orderQty "10" and tradedQty "12", calcTradedQty still returns 12, since hiding a reported fill would be worse than passing it on. calcUntradedQty would be negative and so returns null, and the state is UNKNOWN. A traded quantity of zero gives NONE even without a readable ordered quantity, because no other number is needed to say that nothing traded. Text that is not a number, or is negative, counts as not reported and throws nothing.

Some comments have to keep pace. The header should mention the derived values and say that they are not part of the parcel, the quantity comment should point to the numeric view, and the comments on the remaining and cancelled quantities should state when each one is consulted. The field order that the header describes for writeToParcel is not touched, so the creator should need no change, and a parcel written before reads the same way.

A test should pin down the two notices above, the cancelled order with a cancelled quantity of "0" and no traded text, which must be UNKNOWN and not FULL, and the overfilled one. It should check an order that is not cancelled with orderQty "10", no traded text and remainQty "4", which gives 6 traded and PARTIAL. It should also confirm that each new getter returns exactly what its setter received, and that calling the calc methods leaves the raw quantity texts as they were.

@@ -4,18 +4,38 @@
  * remaining and cancelled quantities, update time, sequence number, remark and extra info. Every
  * setter stores its argument unchanged, and writeToParcel writes the header ints and then the
  * fields in a fixed order that matches ReturnOrderResTBean field for field.
+ *
+ * Every field can be read back as it was set. The calc methods work out from the quantities how
+ * much of the order traded before it was deleted; their results are not stored and are not part
+ * of the parcel.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 委单推送 - 删除报单推送Bean
  * 
  */
 public class ReturnOrderDelResTBean extends BaseBean implements Parcelable {
+
+	/**
+	 * How far the order had traded when it was deleted.
+	 */
+	public enum FillState {
+		/** 未成交 */
+		NONE,
+		/** 部分成交 */
+		PARTIAL,
+		/** 全部成交 */
+		FULL,
+		/** The quantities are missing, unreadable or contradict each other. */
+		UNKNOWN
+	}
 	
 	String accountNo;// 账号
 	String orderId;// 委托单号
@@ -31,16 +51,22 @@
 	String orderTime;// 委托时间
 	/**
 	 * Quantities and price start as null and are kept exactly as set; unlike ReturnOrderResTBean,
-	 * no setter here formats them.
+	 * no setter here formats them. For numbers use calcTradedQty and calcUntradedQty, which leave
+	 * these texts as they are.
 	 */
 	String orderQty;// 委托数量
 	String orderPrice;// 委托价格
 	
 	/** 成交数量 */
 	String tradedQty;
-	/** 剩余数量 */
+	/**
+	 * 剩余数量. Consulted for the untraded part only while the order is not marked cancelled, as a
+	 * cancellation may already have brought it to zero.
+	 */
 	String remainQty;
-	/** 取消数量 */
+	/**
+	 * 取消数量. Consulted for the untraded part only when the order is marked cancelled.
+	 */
 	String cancelQty;
 	String updateTime;// 最后更新时间
 	/**
@@ -53,6 +79,10 @@
 	 */
 	String extraInfo = ""; // 附加信息
 
+	public final String getAccountNo() {
+		return accountNo;
+	}
+
 	public final void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
@@ -73,6 +103,10 @@
 		this.orderRef = orderRef;
 	}
 
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -93,6 +127,10 @@
 		this.errorMsg = errorMsg;
 	}
 
+	public final String getTradeDate() {
+		return tradeDate;
+	}
+
 	public final void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
 	}
@@ -113,6 +151,10 @@
 		this.exchangeCode = exchangeCode;
 	}
 
+	public final String getSettlementDate() {
+		return settlementDate;
+	}
+
 	public final void setSettlementDate(String settlementDate) {
 		this.settlementDate = settlementDate;
 	}
@@ -157,6 +199,10 @@
 		this.tradedQty = tradedQty;
 	}
 
+	public final String getRemainQty() {
+		return remainQty;
+	}
+
 	public final void setRemainQty(String remainQty) {
 		this.remainQty = remainQty;
 	}
@@ -185,12 +231,105 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	public final String getRemark() {
+		return remark;
+	}
+
+	public final String getExtraInfo() {
+		return extraInfo;
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
 
 	public final void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Quantity traded before the order was deleted: the pushed traded quantity if it is readable,
+	 * otherwise the ordered quantity less the part reported as untraded. A pushed quantity is
+	 * returned even if it exceeds the ordered one.
+	 * 
+	 * @return the quantity, or null if the notice does not tell
+	 */
+	public final BigDecimal calcTradedQty() {
+		BigDecimal traded = parseQty(tradedQty);
+		if (traded != null) {
+			return traded;
+		}
+		return subtractQty(parseQty(orderQty), reportedUntradedQty());
+	}
+
+	/**
+	 * Quantity that will no longer trade because the order was deleted: ordered less traded if
+	 * both are readable, otherwise the part reported as untraded.
+	 * 
+	 * @return the quantity, or null if the notice does not tell or contradicts itself
+	 */
+	public final BigDecimal calcUntradedQty() {
+		BigDecimal ordered = parseQty(orderQty);
+		BigDecimal traded = parseQty(tradedQty);
+		if (ordered != null && traded != null) {
+			return subtractQty(ordered, traded);
+		}
+		return reportedUntradedQty();
+	}
+
+	/**
+	 * Tells whether the deleted order had traded not at all, partly or fully.
+	 */
+	public final FillState calcFillState() {
+		BigDecimal traded = calcTradedQty();
+		if (traded == null) {
+			return FillState.UNKNOWN;
+		}
+		if (traded.signum() == 0) {
+			return FillState.NONE;
+		}
+		BigDecimal untraded = calcUntradedQty();
+		if (untraded == null) {
+			return FillState.UNKNOWN;
+		}
+		return untraded.signum() == 0 ? FillState.FULL : FillState.PARTIAL;
+	}
+
+	private BigDecimal reportedUntradedQty() {
+		BigDecimal untraded = parseQty(cancelled ? cancelQty : remainQty);
+		if (untraded == null) {
+			return null;
+		}
+		// A cancelled order with nothing cancelled is a contradiction, not a full trade.
+		if (cancelled && untraded.signum() == 0) {
+			return null;
+		}
+		BigDecimal ordered = parseQty(orderQty);
+		if (ordered != null && untraded.compareTo(ordered) > 0) {
+			return null;
+		}
+		return untraded;
+	}
+
+	// null if either side is unknown or the result would be negative
+	private static BigDecimal subtractQty(BigDecimal total, BigDecimal part) {
+		if (total == null || part == null || part.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(part);
+	}
+
+	// null if the text is missing, not a number or negative
+	private static BigDecimal parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(qty.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<ReturnOrderDelResTBean> CREATOR = new ReturnOrderDelResTBeanCreator();
